When the upsell size slot is laid out and the fragment has no current cart item, the overlay template is built with no size at all. The slot preview then has no dimensions to work from. The code that registers the listener already knows which slot it is setting up, but it has no way to say what size that slot should show when there is no item.

A caller should be able to give the slot an optional default size for this case. Existing callers that give none must behave exactly as they do today. When a cart item exists, its shape or saved edit size must still decide the size.

Today the listener works out the template size inline in `onGlobalLayout`. It starts from `size = null`. If `holder.fragment.currentItem` is non-null, it picks one of three shape descriptions: "1*1" for a square item, "2*1" for a landscape one, and "1*2" otherwise. A saved edit size from `getEditInfo(holder.fragment.productInfo.sku)` then overrides that. With no current item, nothing touches `size`, and the else branch calls `OverlayTemplate.createUpsellTemplate(null, size, UpsellManager.getInstance().currentUpsell.productType)` with a null size. The existing comment even points this out: "Without a current item, size stays null and the upsell template is built with a null size."

The gap is that the code creating the listener has no say in that case. The fragment registers it per slot as `new UpsellLayoutListener(holder, position)`. So the code that knows which slot is being built is the same code that could know a sensible default size for it. The listener, however, only keeps `holder` and `index`. An optional per-listener fallback fills that gap without changing anything for the existing call.

I plan a third public final field, `fallbackSize`, of type `UpsellSizeCatalog.UpsellSizeDescription`. A new three-argument constructor stores it. The existing two-argument constructor delegates to the new one with `null`. The fragment's current call keeps compiling and keeps getting a null fallback, which reproduces today's null size exactly. The new field is public final like `holder` and `index`, so it matches how the class already exposes its inputs.

To keep `onGlobalLayout` readable, I will move the size logic into a private helper, `describeSize()`. It reads `holder.fragment.currentItem` and returns `fallbackSize` at once if that is null. Otherwise it runs the same shape guess and the same saved-edit-size override as now, with the same arguments, the same `105`, and the same reads of `holder.fragment.currentItem` and `holder.fragment.productInfo.sku`. In `onGlobalLayout` the declaration becomes `size = describeSize()`. The early return reads more plainly than wrapping the whole shape block in one more condition. It also gives a test a single place to exercise size selection.

The helper is called from inside the existing `try`, so any exception from `getEditInfo` or from `createSizeDescription` is still printed and swallowed as before. The helper is also called after the product-type ordinal switch, just as the inline block was. Unlisted product types still return before any size is worked out, so the helper never runs for them.

I considered letting the fallback override the size even when a cart item exists. I rejected that. The point of the saved edit size is that it reflects what the user actually chose, and the shape guess at least follows the item's orientation. A caller-supplied default should only fill the hole where there is nothing to go on. A caller could still ask for a forced size later, but that would be a different feature with different precedence.

I also considered having the fragment expose a default size itself. The listener already reaches into `holder.fragment` for many things. But the default is really a per-slot choice, and the listener is the object created per slot with its `index`. Passing the fallback into the constructor keeps the decision with the code that creates the slot. It also avoids assuming anything more about the fragment than what the listener already uses.

The ship-canvas branch needs a note. When `holder.fragment.productType == ProductType.CANVAS_SHIP` and `isDeeplinkDeluxe()` is false, the template comes from `createTemplate(holder.fragment.getTemplateSize(), holder.fragment.productInfo, null)`, and `size` is never used. A fallback passed for such a slot is therefore ignored, just as the shape guess is ignored today. I will extend the comment above that branch to say the size worked out above, which may be the fallback, only feeds the upsell template.

Take a first example: a listed product type that is not the ship-canvas exception, with `currentItem` null. Under the present lines, `createUpsellTemplate` receives `(null, null, currentUpsell.productType)`. Under the new lines with the two-argument constructor, `describeSize()` returns `fallbackSize`, which is null, so the call is identical. With the three-argument constructor and a fallback built as `createSizeDescription("1*1", 1, 1, 1, 1, 1, 105)`, the same call receives that "1*1" description instead of null.

A second example: a landscape cart item with no saved edit size, or with `imageMeta.size` null. Both today and after the change, the size is `createSizeDescription("2*1", 2, 2, 1, 2, 1, 105)`, whatever fallback was passed. Now suppose the same item has a saved edit size of width 8.0 and height 10.0. Both versions build the name "8.0*10.0" with labels from the truncated 8 and 10, and the fallback plays no part.

Edge cases are few. A null fallback through the new constructor behaves like the old one. A fallback together with a present item is simply unused. The helper never dereferences `fallbackSize`, so a null value cannot throw there. The rest of `onGlobalLayout` stays as it is: the call to `layoutPreviewInGroup`, hiding the easel, the background colours, the tshirt and add-photo ordering, and the drawable. The one-shot removal of the global layout listener before the work also stays where it is.

Besides the constructor, field and helper, some comments have to change. The file header says the size comes from the cart item's shape or saved edit size; it should mention the optional fallback for the no-item case. The comment above the size declaration now states that a missing item means a null size, which becomes false once a fallback can be given. It should say the fallback is used and is null unless the caller supplies one. The shape-guess comment about the int overload moves into the helper unchanged, since it still describes the same calls.

A test should pin down three things. First, with `currentItem` null and the two-argument constructor, the upsell template is built with a null size. Second, with `currentItem` null and a fallback, the template receives exactly that fallback object. Third, with a current item present, the shape or saved-edit-size description wins over a supplied fallback. A fourth case could check that the ship-canvas non-deeplink path still uses `getTemplateSize()` when a fallback is given.

@@ -1,8 +1,9 @@
 /*
  * One-shot global-layout callback that builds an overlay template for a size-selection slot once
  * its container is laid out, then styles the slot's background views by product type. It takes a
- * size from the current cart item's shape or saved edit size and picks a fixed or an upsell
- * template. It then hands the template to the fragment's layoutPreviewInGroup with the slot index.
+ * size from the current cart item's shape or saved edit size, or from an optional caller-supplied
+ * fallback size when there is no current cart item, and picks a fixed or an upsell template. It
+ * then hands the template to the fragment's layoutPreviewInGroup with the slot index.
  * Product types outside the listed ordinals leave the slot untouched.
  */
 package com.zalrolix.screens.garlevel.upsell.base;
@@ -28,10 +29,18 @@
 public final class UpsellLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 	public final MDBaseUpsellFragment.SelectSizeHolder holder;
 	public final int index;
+	// Size handed to the upsell template when the fragment has no current cart item; null keeps
+	// the template without a size.
+	public final UpsellSizeCatalog.UpsellSizeDescription fallbackSize;
 
 	public UpsellLayoutListener(MDBaseUpsellFragment.SelectSizeHolder holder, int index) {
+		this(holder, index, null);
+	}
+
+	public UpsellLayoutListener(MDBaseUpsellFragment.SelectSizeHolder holder, int index, UpsellSizeCatalog.UpsellSizeDescription fallbackSize) {
 		this.holder = holder;
 		this.index = index;
+		this.fallbackSize = fallbackSize;
 	}
 
 	@SuppressLint("NewApi")
@@ -74,32 +83,14 @@
 				return;
 			}
 
-			// Without a current item, size stays null and the upsell template is built with a null
-			// size.
-			UpsellSizeCatalog.UpsellSizeDescription size = null;
-			MDCart.MDCartItem item = holder.fragment.currentItem;
-			if (item != null) {
-				// The int overload turns the numbers into label strings: for "2*1" that is height
-				// "2", width "1", with float sides 2 and 1.
-				if (item.isSquare()) {
-					size = UpsellSizeCatalog.createSizeDescription("1*1", 1, 1, 1, 1, 1, 105);
-				} else if (holder.fragment.currentItem.isLandscape()) {
-					size = UpsellSizeCatalog.createSizeDescription("2*1", 2, 2, 1, 2, 1, 105);
-				} else {
-					size = UpsellSizeCatalog.createSizeDescription("1*2", 2, 1, 2, 1, 2, 105);
-				}
-				MDPhotoEditHelper.MDImageMeta imageMeta = holder.fragment.currentItem.getEditInfo(holder.fragment.productInfo.sku);
-				// A saved edit size overrides the shape guess; its raw values form the name and
-				// their int-truncated values the labels.
-				if (imageMeta != null  && imageMeta.size != null) {
-					SizeF photoSize = imageMeta.size;
-					size = UpsellSizeCatalog.createSizeDescription((photoSize.width + "*" + photoSize.height), 1, (int)photoSize.width, (int)photoSize.height, photoSize.width, photoSize.height, 105);
-				}
-			}
+			// Without a current item, the upsell template is built with the fallback size, which
+			// is null unless the caller supplied one.
+			UpsellSizeCatalog.UpsellSizeDescription size = describeSize();
 
 			OverlayTemplate template;
 			// Ship canvas outside a deep-link deluxe flow uses the fragment's own template size;
-			// every other case uses the current upsell's product type.
+			// every other case uses the current upsell's product type and the size worked out
+			// above, so a fallback size only affects the upsell template.
 			if (holder.fragment.productType == ProductType.CANVAS_SHIP && !(PhotoEditState.getInstance().isDeeplinkDeluxe())) {
 				template = OverlayTemplate.createTemplate(holder.fragment.getTemplateSize(), holder.fragment.productInfo, null);
 			} else {
@@ -138,4 +129,31 @@
 		}
 
 	}
+
+	// Picks the size description for the upsell template: the fallback size when there is no
+	// current cart item, otherwise the item's shape, overridden by a saved edit size if present.
+	private UpsellSizeCatalog.UpsellSizeDescription describeSize() {
+		MDCart.MDCartItem item = holder.fragment.currentItem;
+		if (item == null) {
+			return fallbackSize;
+		}
+		UpsellSizeCatalog.UpsellSizeDescription size;
+		// The int overload turns the numbers into label strings: for "2*1" that is height
+		// "2", width "1", with float sides 2 and 1.
+		if (item.isSquare()) {
+			size = UpsellSizeCatalog.createSizeDescription("1*1", 1, 1, 1, 1, 1, 105);
+		} else if (holder.fragment.currentItem.isLandscape()) {
+			size = UpsellSizeCatalog.createSizeDescription("2*1", 2, 2, 1, 2, 1, 105);
+		} else {
+			size = UpsellSizeCatalog.createSizeDescription("1*2", 2, 1, 2, 1, 2, 105);
+		}
+		MDPhotoEditHelper.MDImageMeta imageMeta = holder.fragment.currentItem.getEditInfo(holder.fragment.productInfo.sku);
+		// A saved edit size overrides the shape guess; its raw values form the name and
+		// their int-truncated values the labels.
+		if (imageMeta != null  && imageMeta.size != null) {
+			SizeF photoSize = imageMeta.size;
+			size = UpsellSizeCatalog.createSizeDescription((photoSize.width + "*" + photoSize.height), 1, (int)photoSize.width, (int)photoSize.height, photoSize.width, photoSize.height, 105);
+		}
+		return size;
+	}
 }
